When the search decision step goes wrong, the caller cannot tell. A failed model call, a reply without usable JSON and JSON that does not decode all come back as the same bare "no search" decision, just as if no search were needed. A reply that asks for a search but gives no usable query is turned down while keeping the model's argument for searching. Make the decision's reason say, in Chinese, which step failed and why, in short form. Failures must still mean no search and must not throw; healthy decisions stay as they are.

The planner treats every failure the same way. When the model call does not succeed, getOrNull drops the exception and the outcome carries SearchDecisionKind.NONE. When no JSON object can be cut out of the reply, the parsed decision is NONE again, and when decoding throws, runCatching followed by getOrNull gives NONE a third time. Falling back to no search is sound, because a broken decision step should not stop the user's message from being answered. What is missing is any trace of which of the three things happened.

The outcome does hold one weak hint. A failed call has null usage, whereas an unreadable reply still goes on to the final return. But nothing there says what the error was, and a reply in plain prose looks identical to one with a misspelt JSON value. Somebody wondering why a question about today's prices was never searched has only a constant to look at.

There is a fourth case, which is misleading rather than silent. The decision sets shouldSearch to payload.shouldSearch && queries.isNotEmpty(), yet passes the model's own reason through untouched. If the model wants a search and supplies only blank queries, the result declines to search while its reason argues in favour of one. Those two fields contradict each other, and the real cause, the lack of a usable query, is stated nowhere.

SearchDecisionKind already has a nullable reason, so I put the explanation there. A new field on the outcome, or a separate error type, would mean altering classes outside this one and everything that builds them. Throwing would break the promise in the header comment that failures do not surface as exceptions. Logging would leave the returned value as vague as it is now. Using reason keeps the signature and the shape of the result intact.

For the failed call I keep the returned result in a local, so that both its value and its exception can be read. Suppose the result holds an IllegalStateException with the message "timeout". Today the decision is NONE and the word timeout is lost. Afterwards shouldSearch is false, queries is empty and reason reads "搜索决策请求失败：IllegalStateException: timeout". Usage stays null, the flag stays true and the prompt is still handed back, as that return does now.

Exception messages can be long and span several lines; a JSON parser, for one, probably quotes its input after the first line. I therefore take only the first non-blank line, trimmed, and cap it at 200 characters, with the exception's simple class name in front. An exception without a message gives just the class name, and a missing exception or an anonymous class falls back to "未知错误". The reason should stay a short sentence, not a dump of the reply.

When the cut-out JSON is null, the content itself tells the possibilities apart. A blank reply is reported as empty. A reply without any opening brace has no JSON object. A reply that does contain an opening brace can only get here if no closing brace follows the first one, since the extraction requires end > start, so calling it incomplete is accurate. That last case is worth its own text, because it probably points at an output limit rather than at a model ignoring the format.

Take the reply `{"shouldSearch":true,"queries":["a"` as an example. It has an opening brace and no closing one, so json is null and today's decision is NONE. With the change it still does not search, but its reason is "模型回复中的 JSON 对象不完整". I make no attempt to repair such text: guessing at the end of a truncated query list could send a half-written query to a search engine, and that is a different matter from explaining the failure.

For the contradictory case, consider a payload with shouldSearch true, queries holding a single blank string and the reason "needs news". Today that yields false, an empty list and "needs news". Afterwards the first two are the same and the reason becomes "模型要求搜索但没有给出可用的 query；模型理由：needs news". The model's argument still helps whoever reads it, so I append it instead of discarding it. If the model gave no reason, only the first half appears.

Healthy decisions must not move. If the model declines to search, its trimmed reason passes through even when queries is empty, because the new text depends on payload.shouldSearch being true. If at least one query survives, the reason is likewise the model's own. The helpers are private and the constructor keeps its single SearchPlanner parameter, so the dependency provider that builds the planner from one argument goes on working.

One point still has to be checked elsewhere. The three failure paths now return a fresh SearchDecisionKind rather than the NONE constant, so any code comparing a decision with NONE, instead of reading shouldSearch, would see a difference. NONE probably means false with no queries, which is exactly what the failure decisions carry. Wherever reason is displayed, the failure text will show up too, which is the purpose; the wording is Chinese to match the strings this class already uses. The header comment promises NONE on any failure, so it has to be reworded as well.

Tests should use a fake SearchPlanner and pin down each failure separately: a failed result with a message and one without, a multi-line message longer than 200 characters, a blank reply, a prose reply, a truncated object, a malformed object, and a search request with only blank queries. Each should assert that shouldSearch is false, that queries is empty and that the reason names the right step. Two more should hold the normal behaviour still: a valid search with one query and a plain refusal, both keeping the model's reason word for word.

@@ -4,12 +4,43 @@
  * plus optional runtime and conversation context, then sends it via `planByProvider`. It cuts the
  * JSON object out of the reply and decodes it as `SearchDecisionPayload`, then normalizes it into
  * a `SearchDecisionKind`. The result is wrapped in a `SearchDecisionOutcome` with token usage and
- * the prompt that was sent. Any failure along the way yields `SearchDecisionKind.NONE` instead of
- * an exception.
+ * the prompt that was sent. A failure along the way yields a decision that does not search and
+ * whose `reason` names the failed step, instead of an exception.
  */
 package unnamed
 
 class SearchDecisionPlanner(val model: SearchPlanner) {
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
+
+    // Still means "do not search", but tells the caller which step went wrong.
+    private fun failedDecision(failure: String): SearchDecisionKind = SearchDecisionKind(
+        shouldSearch = false,
+        queries = emptyList(),
+        reason = failure,
+    )
+
+    // Only the first non-blank line of the message is kept, since parser errors may quote the
+    // whole input after it.
+    private fun describeError(error: Throwable?): String {
+        val type = error?.let { it::class.simpleName } ?: "未知错误";
+        val detail = error?.message?.lineSequence()?.map { it.trim() }?.firstOrNull { !it.isBlank() };
+        return if (detail == null) type else "$type: ${detail.take(MAX_ERROR_DETAIL_LENGTH)}"
+    }
+
+    // Called only when no JSON object could be cut out, so a '{' here has no '}' after it.
+    private fun describeMissingJson(content: String): String = when {
+        content.isBlank() -> "模型返回了空回复"
+        content.contains('{') -> "模型回复中的 JSON 对象不完整"
+        else -> "模型回复中没有 JSON 对象"
+    }
+
+    private fun describeMissingQueries(modelReason: String?): String {
+        val failure = "模型要求搜索但没有给出可用的 query";
+        return if (modelReason == null) failure else "$failure；模型理由：$modelReason"
+    }
+
     suspend fun decideSearch(
         platform: PlatformConfig,
         message: String,
@@ -74,11 +105,12 @@
             append('\n');
         }.trim();
         // A failed call becomes null through getOrNull; the outcome then still reports true and
-        // the prompt, but carries no usage.
-        val response = model.planByProvider(platform, modelPrompt).getOrNull();
+        // the prompt, but carries no usage. The error itself ends up in the decision's reason.
+        val planned = model.planByProvider(platform, modelPrompt);
+        val response = planned.getOrNull();
         if (response == null) {
             return SearchDecisionOutcome(
-                SearchDecisionKind.NONE,
+                failedDecision("搜索决策请求失败：${describeError(planned.exceptionOrNull())}"),
                 null,
                 true,
                 modelPrompt,
@@ -94,23 +126,29 @@
             if (start >= 0 && end > start) content.substring(start, end + 1) else null;
         };
         val parsedDecision = if (json == null) {
-            SearchDecisionKind.NONE
+            failedDecision(describeMissingJson(response.content))
         } else {
-            // Malformed or mismatched JSON is swallowed here and falls back to NONE.
-            val payload = runCatching {
+            // Malformed or mismatched JSON does not throw; it becomes a "no search" decision that
+            // carries the parse error as its reason.
+            val decoded = runCatching {
                 val parser = LazyStateHolder.lazyFirst;
                 parser.decodeFromString(SearchDecisionPayload.serializer(), json);
-            }.getOrNull();
+            };
+            val payload = decoded.getOrNull();
             if (payload == null) {
-                SearchDecisionKind.NONE
+                failedDecision("模型回复的 JSON 无法解析：${describeError(decoded.exceptionOrNull())}")
             } else {
                 // The insertion-ordered set drops duplicates while keeping first-seen order, so
                 // `[" a ", "a", "", "b", "c"]` becomes `["a", "b"]`.
                 val queries = payload.queries.map { it.trim() }.filter { !it.isBlank() }.toMutableSet().toList().take(2);
+                val modelReason = payload.reason?.let { it.trim() }?.takeIf { !it.isBlank() };
+                // A requested search without queries is turned down, so the model's argument for
+                // searching must not stand alone as the reason.
+                val lacksQueries = payload.shouldSearch && queries.isEmpty();
                 SearchDecisionKind(
                     shouldSearch = payload.shouldSearch && queries.isNotEmpty(),
                     queries = queries,
-                    reason = payload.reason?.let { it.trim() }?.takeIf { !it.isBlank() },
+                    reason = if (lacksQueries) describeMissingQueries(modelReason) else modelReason,
                 )
             }
         };
